Setting the run start and stop today only stores the two dates. The window of interest keeps its old limits until some later date or day-span change re-clamps it, so the night limits and the elevation plots can show days outside the run. Callers need one call that sets the whole run period and brings the window into line at once. That call should also cope with the two dates given in reverse order.

The run bounds are written by setMjdRunStart and setMjdRunStop through setValueRaw. Their own comment admits the consequence: no recompute, no event, and the window is clamped only on the next MJD or day-span change. Until then MJDLIMITMINI_DBL and MJDLIMITMAXI_DBL can lie outside the run. A caller that narrows the run and then redraws gets the stale window. The only ways to force the clamp today are to touch the MJD or the day spans through setValue. Both do much more than that. Outside observation mode they even collapse the window back to one day.

The clamping itself already exists in adjustLimitsObservabilityToRunDuration. It returns true only when the limits move, and it writes them raw. What is missing is a public operation that stores both bounds, runs that clamp, and rebuilds the model when something changed. resetModel is the right rebuild. It recomputes the MJD from the day fields and refreshes the astronomical data from the new limits. It also fires the value and date listeners, so the plots see the new window. I considered making setMjdRunStart and setMjdRunStop clamp immediately. But setting one bound while the other is still old would clamp against a half-updated run. Callers also rely on those two setters being raw stores. So I keep them as they are and add setRunPeriod, which takes both dates in one call. I also amend the setter comment so it points to the new path.

The clamp lowers both limits to the stop where they exceed it and then lifts both limits to the start. With a reversed pair, start after stop, both limits would end up equal to the start, which is almost never what the caller meant. The new method therefore swaps the arguments when the start is greater than the stop. When the window does not move, nothing is rebuilt and no listener is notified. That matches the "only when it actually moved" contract of the clamp. The method leaves DAYSBEFORE_INT, DAYSAFTER_INT and the observation mode untouched. Outside observation mode the spans are probably zero, so the window is just the central day clamped into the run.

As an example, take the central MJD 60023 with 2 days before and 3 after, so the limits are 60021 and 60026. Call setMjdRunStart(60023) and setMjdRunStop(60050): the limits stay 60021 and 60026 and nobody is told. Call setRunPeriod(60023, 60050) instead: the minimum is lifted to 60023, the maximum stays 60026, the clamp reports a change, and resetModel rebuilds and fires. Called as setRunPeriod(60050, 60023), the result is the same, because the arguments are swapped first.

A test should pin down three cases. The limits must be clamped right after the call. A reversed pair must give the same run start and stop as the ordered pair. A call that leaves the window unchanged must fire no date listener.

@@ -593,7 +593,8 @@
 
 	public void setMjdRunStart(double mjdRunStart) {
 		// Run start and stop are stored raw, with no recompute or event. The window is clamped to
-		// them only on the next MJD or day-span change.
+		// them only on the next MJD or day-span change, or at once when both are set together
+		// through setRunPeriod.
 		setValueRaw(EnumObservationDate.MJDRUNSTART_DBL, mjdRunStart) ;
 	}
 
@@ -620,6 +621,27 @@
 	 */
 	public void setMjdLimitMini(double mjdLimitMini) {
 		setValueRaw(EnumObservationDate.MJDLIMITMINI_DBL, mjdLimitMini) ;
+	}
+
+	/**
+	 * Set the run start and stop together and clamp the window of interest to them at once.
+	 * If the bounds are given in reverse order they are swapped, so the run always spans from
+	 * the earlier to the later date. The model is rebuilt and listeners are notified only when
+	 * the window actually moves.
+	 * @param mjdRunStart is the modified julian date of the observation start
+	 * @param mjdRunStop is the modified julian date of the observation stop
+	 */
+	public void setRunPeriod(double mjdRunStart, double mjdRunStop) {
+		if (mjdRunStart > mjdRunStop) {
+			double tmp = mjdRunStart ;
+			mjdRunStart = mjdRunStop ;
+			mjdRunStop = tmp ;
+		}
+		setValueRaw(EnumObservationDate.MJDRUNSTART_DBL, mjdRunStart) ;
+		setValueRaw(EnumObservationDate.MJDRUNSTOP_DBL, mjdRunStop) ;
+		if (adjustLimitsObservabilityToRunDuration()) {
+			resetModel() ;
+		}
 	}
 
 	@Override
